The bundle stash can only be read by consuming a key: the single read call removes the entry, so any code that needs to look at stashed arguments more than once, for example after recreating a screen, gets an empty bundle on the second look. There is also no way to drop a key whose bundle will never be taken. It should keep its slot until age-out or eviction. The stash needs a read that leaves the entry in place and returns a copy that is safe to modify. It also needs a way to release a key early.

Today the class exposes two real operations, stashBundle (with snapshot as an alias) and takeBundle. Both are synchronized, and both start by purging entries that have aged out. takeBundle then calls entries.remove(str), so a key can be read exactly once. The comment there says so: a second take with the same key gets Bundle.EMPTY. That is a sound default for handing arguments to a destination. It is the only way to read, though. A composable slot takes the bundle under its "argsKey" argument. If that code ever runs again for the same arguments, it gets Bundle.EMPTY. Apart from holding on to the first result itself, the caller cannot avoid this.

The other gap is on the write side. A caller that stashes a bundle and then abandons the navigation has no way to say so. The entry sits in the map until it is more than 300000 ms old, or until enough newer stashes push it out. While the map holds 32 or more entries, the while loop evicts the first entry in insertion order. An abandoned entry therefore uses up one of the 32 slots, and it can push out an entry that someone still intends to take.

I want to add two synchronized operations. The first is a peek that returns the stashed mappings without removing the entry. The second is a discard that removes a key and reports whether anything was there. Peek has to return new Bundle(stashEntry.bundle) rather than the stored object. Otherwise a caller could put into or remove from the stored bundle and change what a later take returns, which defeats the copy that stashBundle makes on the way in. takeBundle can keep returning the stored bundle directly, because by then the entry has left the map. Peek mirrors takeBundle for the degenerate inputs: a null key or an unknown key gives Bundle.EMPTY. Discard returns false for a null key.

Adding two more operations would mean a third and fourth copy of the purge. That purge builds a cutoff from SystemClock.elapsedRealtime() minus 300000 and calls removeIf with a PredicateAdapter around an ExpiryCheck. stashBundle and takeBundle already spell it out twice, in slightly different forms. I will move it into one private purgeExpired method and call it from all four places, so the five-minute rule lives in a single spot. The helper is only called from synchronized methods, so it needs no lock of its own. I could have had peek skip the purge, but then an expired key would still read as present through peek while takeBundle reported it gone. Purging first keeps every operation consistent: once an entry has aged out, peek returns Bundle.EMPTY and discard returns false, just as take returns Bundle.EMPTY.

I am deliberately leaving the timestamp alone on peek. Refreshing it would change the expiry rule and keep entries alive indefinitely under repeated peeks. Peek also does not reorder the LinkedHashMap, because the map is constructed without access ordering and get does not move entries. Eviction order therefore stays insertion order. The existing signatures, return values and key sequence are untouched, so MainActivity's snapshot calls and the takeBundle call in the slot lambda behave exactly as now. The class header comment describes "both" methods purging and synchronizing, and that becomes false, so I will rewrite it to cover all four operations.

Here is an example. Stash a bundle holding "id" -> 5 on a fresh stash. It returns "1". Today, takeBundle("1") returns that bundle and a second takeBundle("1") returns Bundle.EMPTY, with nothing in between to inspect it. After the change, peekBundle("1") returns a separate bundle with "id" -> 5. Putting "id" -> 9 into that copy leaves the stash unchanged, so takeBundle("1") still yields "id" -> 5 and a later take yields Bundle.EMPTY. In a second case, discardBundle("1") right after stashing returns true, and the map shrinks by one. A following take or peek on "1" gives Bundle.EMPTY, and discarding again returns false.

Tests should pin down several things. Peek must not consume the key. Mutating a peeked bundle must not leak into the stored copy. Peek and discard on null keys must return Bundle.EMPTY and false respectively. Entries older than five minutes must be invisible to peek and discard, not only to take. Stashing 33 bundles must still evict the first key regardless of any peeks in between.

@@ -1,9 +1,10 @@
 /*
  * A process-wide store that hands out string keys for copies of Bundles and gives each copy back
- * once. Both stash and take first purge entries timed against SystemClock.elapsedRealtime that are
- * more than 300000 ms old. Stash also evicts the oldest entries in insertion order until fewer
- * than 32 remain, so at most 32 are held after an add. Keys come from a shared AtomicLong counter
- * and start at "1". Both methods synchronize on the receiver while the map itself is static.
+ * once. Callers may also peek at a stashed copy without consuming it, or discard a key early.
+ * Every operation first purges entries timed against SystemClock.elapsedRealtime that are more
+ * than 300000 ms old. Stash also evicts the oldest entries in insertion order until fewer than 32
+ * remain, so at most 32 are held after an add. Keys come from a shared AtomicLong counter and
+ * start at "1". All operations synchronize on the receiver while the map itself is static.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
         if (bundle == null) {
             return null;
         }
-        // Entries older than five minutes are dropped.
-        long expiryCutoff = SystemClock.elapsedRealtime() - 300000;
-        Collection collection = entries.entrySet();
-        collection.removeIf(new PredicateAdapter(0, new ExpiryCheck(expiryCutoff, 7)));
+        purgeExpired();
         // With 32 entries, one is removed, leaving 31, and the put below brings the count back to
         // 32.
         while (entries.size() >= 32) {
@@ -54,13 +52,40 @@
         if (str == null) {
             return Bundle.EMPTY;
         }
-        Collection collection = entries.entrySet();
         // Stale entries are purged before the lookup, so an expired key yields Bundle.EMPTY rather
         // than its old bundle.
-        collection.removeIf(new PredicateAdapter(0, new ExpiryCheck(SystemClock.elapsedRealtime() - 300000, 7)));
+        purgeExpired();
         // Removing rather than reading makes each key single-use; a second take with the same key
         // gets Bundle.EMPTY.
         StashEntry stashEntry = (StashEntry) entries.remove(str);
         return stashEntry != null ? stashEntry.bundle : Bundle.EMPTY;
     }
+
+    /** A copy of the bundle stashed under [str] that leaves the entry in place; Bundle.EMPTY if none. */
+    public final synchronized Bundle peekBundle(String str) {
+        if (str == null) {
+            return Bundle.EMPTY;
+        }
+        purgeExpired();
+        StashEntry stashEntry = (StashEntry) entries.get(str);
+        // A fresh copy is returned so changes made by the caller never reach the stashed mappings
+        // that a later take hands out.
+        return stashEntry != null ? new Bundle(stashEntry.bundle) : Bundle.EMPTY;
+    }
+
+    /** Drops the entry stashed under [str]; true if a live entry was removed. */
+    public final synchronized boolean discardBundle(String str) {
+        if (str == null) {
+            return false;
+        }
+        purgeExpired();
+        return entries.remove(str) != null;
+    }
+
+    // Entries older than five minutes are dropped. Only called while holding the receiver's lock.
+    private void purgeExpired() {
+        long expiryCutoff = SystemClock.elapsedRealtime() - 300000;
+        Collection collection = entries.entrySet();
+        collection.removeIf(new PredicateAdapter(0, new ExpiryCheck(expiryCutoff, 7)));
+    }
 }
